When one of the passwords cannot be encrypted on the change-password screen, the failure is only printed and the request still goes to the server without that password. The user then gets whatever the server makes of an incomplete request. If either password cannot be prepared, nothing should be sent. The user should be told briefly and stay on the screen with their input, able to try again.

Once the field checks pass, the last branch of clickRevisePwd opens the progress dialog, takes the common parameters from ParamSorter.PublicParam and puts the two encrypted passwords in under old_pwd and user_pwd. Both puts share one try whose catch only prints the stack trace. Control then falls out of the catch straight into the HttpClient post, so the request leaves whether or not the passwords made it into js. That fall-through is the whole cause.

Take an old password of abc123 and a new one of newpass1. If encrypting the first throws, neither key is set and the server receives only the common parameters. If the first works and the second throws, it receives old_pwd and no user_pwd. Either way the user waits on a round trip that cannot do what they asked, and probably reads a server message about something they did not do wrong. With the new lines both cases end in the toast 密码加密失败，请重试 and no post. When both encryptions work, js holds the same two keys with the same values as today and the post goes out as before.

The smallest remedy would be to stop the dialog, toast and return from inside the catch. I prefer to move the preparation into a private method, buildRevisePwdParams, which returns either complete parameters or null, because there is a second way to lose a password. JSONObject.put with a null value drops the key instead of throwing, so if RSAencrypt ever reports failure by returning null, the catch never sees it. Whether it does that still has to be checked, but asking js.has for both keys before returning covers it cheaply. Keeping that test beside the puts leaves the click handler with one question: are there parameters to send or not.

I also start the progress dialog only after the parameters are ready. The click handler occupies the UI thread while it encrypts, so the dialog could not be drawn before that work ended anyway, and the user should see no difference on the normal path. On the failure path there is then no dialog to take down. PublicParam stays outside the try, as it is now, so an exception from it is treated no differently. The stack trace is still printed. The class comment says that passing the checks leads to a post, so it needs to mention the new exception to that.

The settings and group-buy screens open this activity by its class, and nothing about how they do so changes. On failure I neither finish nor touch the input fields, so a second tap simply tries again. A test should make the encryption throw on the first password, then on the second, then return null, and pin down each time that no post happens, the toast appears and the screen stays open. A run where both succeed should still post exactly once with both keys present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. clickRevisePwd checks the three fields in a fixed order and
  * toasts the first rule that fails. When all pass, it RSA-encrypts both passwords into the common
- * request parameters and posts them to UserService/ChangePassword. Both callbacks go through
+ * request parameters and posts them to UserService/ChangePassword; if the encryption fails, it
+ * toasts that and posts nothing. Both callbacks go through
  * runOnUiThread before touching views. On code 0 a remembered password is updated and the screen
  * finishes with RESULT_OK; any other code toasts the server message.
  */
@@ -52,6 +53,25 @@
 		edtafpwd = (EditText) findViewById(R.id.edtafpwd);
 	}
 
+	/**
+	 * 组装修改密码的请求参数；任何一个密码加密失败都返回 null，此时不能提交
+	 */
+	private JSONObject buildRevisePwdParams(String oldPwd, String newPwd) {
+		JSONObject js = ParamSorter.PublicParam(this);
+		try {
+			js.put("old_pwd", ParamSorter.RSAencrypt(oldPwd));
+			js.put("user_pwd", ParamSorter.RSAencrypt(newPwd));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// put() with a null value drops the key instead of throwing, so check both are there.
+		if (!js.has("old_pwd") || !js.has("user_pwd")) {
+			return null;
+		}
+		return js;
+	}
+
 	public void clickRevisePwd(View view) {
 		String oldPwd = edtoldpwd.getText().toString().trim();
 		final String newPwd = edtnewpwd.getText().toString().trim();
@@ -67,15 +87,13 @@
 		} else if (!afPwd.equals(newPwd)) {
 			ToastUtil.toastShort(this, "两次密码不一致");
 		} else {
+			JSONObject js = buildRevisePwdParams(oldPwd, newPwd);
+			if (js == null) {
+				// Nothing is sent; the input stays so the user can try again.
+				ToastUtil.toastShort(this, "密码加密失败，请重试");
+				return;
+			}
 			startProgressDialog("正在提交...");
-			JSONObject js = ParamSorter.PublicParam(this);
-			try {
-				// An encryption exception is only logged, and the post below still runs.
-				js.put("old_pwd", ParamSorter.RSAencrypt(oldPwd));
-				js.put("user_pwd", ParamSorter.RSAencrypt(newPwd));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			HttpClient.getInstance(this).post(StaticBean.WFURL + "UserService/ChangePassword", js, GetClientBean.class,
 					new HttpClient.ApiCallback<GetClientBean>() {
 						@Override
